When the full-screen photo viewer is recreated, for example after a rotation, the session's changes are lost. The viewer rebuilds its list from the launching intent. Photos the user already deleted come back, and edited descriptions revert to their old text. The list of deleted keys restarts empty, so the album gets an incomplete deletion list on close and keeps showing photos that no longer exist on the server.

The viewer should survive recreation with its state intact. Deleted photos stay gone, edited descriptions stay edited, the same photo stays on screen, and every deletion from the session is still reported back when it closes.

The activity builds everything in onCreate from the launching intent. photoList comes from the PARAM_IMAGE_INFO_ITEMS extra, the page comes from the position extra, and readOnly comes from the readonly extra. The session's own changes live only in fields. deletedIds collects the keys reported by onDeletePhotoSuccess. The only record of an edited description is the setDescription call on the in-memory MemberImageInfo inside the edit dialog. Nothing implements onSaveInstanceState, so when the system destroys and recreates the activity, all of that is thrown away and onCreate starts again from the intent.

A concrete case shows the damage. Suppose the intent carries four photos with URLs A, B, C and D, and position 1. The user deletes B. The server confirms, removeImage drops B from the pager, deletedIds becomes [B], and the pager moves on to the photo at nextPosition. Then the user rotates the phone. With the present lines, onCreate reads A, B, C, D again and sets position 1, so B is on screen again. deletedIds is a fresh empty list. If the user then presses back, finish sends an empty DeletedList. The album fragment that launched the viewer keeps B, and the user can even ask to delete B a second time. Descriptions have the same problem. An edit to C's text is sent through updateMorePhotoDescription, but after rotation the page and the edit dialog, which refills its field from photo.getDescription(), both show the old text.

The fix is to keep the session's changes in the saved-instance bundle and replay them onto the intent's list during onCreate. The pieces worth keeping are the deleted keys, the edited descriptions by URL, and which photo was shown. The rest can be rebuilt. readOnly still comes from the intent and does not change during a session.

Descriptions currently have no record of their own, so I need one. I plan a HashMap from photo URL to new text. updateDescription fills it, because that method is the single path every confirmed edit goes through. onDeletePhotoSuccess drops a key from it once the photo is gone, so a deleted photo's description is not carried around for nothing. A HashMap is Serializable and fits the bundle through putSerializable. On the way back, I read it with getSerializable and an instanceof check before casting, which needs a java.io.Serializable import and an unchecked-cast suppression.

I considered saving the whole photoList in the bundle instead. It looks simpler, since MemberImageInfo is already passed as a serializable extra. The catch is that each entry probably holds its downloaded image bytes once onPhotoUrlSuccess has run. Putting full-size photos into the saved state risks an oversized bundle. Clearing the bytes before saving is also wrong, because onSaveInstanceState also runs when the activity only goes to the background, and wiping the live objects would force every photo to download again. Saving only keys, descriptions and the position keeps the bundle small. It also means the intent's list, which the caller gave us, stays the source of truth for everything the session did not touch.

The restore logic goes into its own method, which onCreate calls only when savedInstanceState is not null. It runs before the adapter is constructed, because the adapter receives photoList. The method adds the saved keys back into deletedIds and copies the saved descriptions back. It then builds a new list from the intent's photos, skipping any whose getUrl() is in deletedIds and calling setDescription on those with a saved text. It replaces photoList with that list. Matching deleted keys against getUrl() rests on how deletion is wired here: deletePhoto is handed ii.getUrl() as its key, and removeImage probably finds the page by that same value, so the photoKey reported back is most likely the URL. updateDescription also looks the page up by that URL tag. So the URL is the one identifier the file uses consistently.

For the page to show, the saved index alone is fragile. It counts positions in the pager as it was, while the restored list is derived from the intent. If the two ever differ, an index would land on the wrong photo. I therefore also save the current photo's URL, read from pagerAdapter.getItem at the current item when that index is below getCount. On restore I search the new list for that URL and use its index. Only if it is missing do I fall back to the saved index, and after that to the intent's position. The result is clamped into the list's range so setCurrentItem never gets an index past the end.

In the example, the restored state is deletedIds [B] and the new list is A, C, D. If C was on screen, the saved URL is C, so position 1 is chosen and C is shown, not B. Pressing back now reports [B] as before. If C's description had been changed to "beach", the map holds C → "beach". It is set on the fresh C object, so both the page and the edit dialog show "beach".

There is an edge case: every photo was deleted before recreation. In practice onDeletePhotoSuccess calls finish when the adapter count reaches zero, so this should not normally happen, but the restored list could still come out empty. In that case onCreate calls finish right away and returns before the listener and the rest of setup. finish still puts the restored deletedIds into the result, so the caller learns about all the deletions. The early return comes after viewPager has been found, so that field is never null.

Downloads need no special handling. pendingLoads is created fresh in onCreate as today, and the final loadPhotoAt(position) call uses the restored position. Since the bytes were not saved, the shown photo is fetched again and arrives through onPhotoUrlSuccess as usual. A download in flight at the moment of recreation is probably delivered to the old instance, if at all. The new instance requests its own copy, and the pending-URL check keeps it to one request per photo within the new instance. The ViewPager probably also restores its own current item after onCreate. Because I set the same index before attaching the listener, that restore should not move the page.

A delete or description update whose response is still on its way during recreation is a separate concern. It depends on how the base activity routes callbacks, and I leave it alone. Only changes already confirmed or applied locally are carried over.

Callers see no change to what they pass or receive. The intent extras are read exactly as before and keep their defaults. DeletedList is still an ArrayList of keys under the same name with RESULT_OK. The only difference is that after a recreation it now contains every deletion of the session, not just those made since the last recreation. The class header comment should mention this retained state so it keeps describing what the activity does.

A test should recreate the activity after a confirmed deletion and check three things: the deleted URL no longer appears in the pager, the photo that was current is still current, and finishing returns the deleted key. A second case edits a description, recreates, and checks that the page and the dialog show the new text. A third checks that a photo both edited and then deleted does not come back and leaves no entry in the descriptions map. Clamping can be pinned down with a saved URL that is no longer in the list and a saved index equal to the list size, which should give the last photo.

@@ -3,7 +3,9 @@
  * shown. Unless opened read-only, it lets the user edit descriptions and delete photos. Downloads
  * are tracked by URL in pendingLoads; arriving bytes are stored in the photo's MemberImageInfo and
  * drawn into the page tagged with that URL. Deleted keys are collected and returned to the caller
- * in the result intent on finish.
+ * in the result intent on finish. Deleted keys, edited descriptions and the shown photo are kept
+ * across recreation, so a rotation neither brings deleted photos back nor loses the keys owed to
+ * the caller.
  */
 package com.fm.android.member;
 
@@ -29,6 +31,7 @@
 import com.fm.android.framework.OrmLiteActivity;
 import com.fm.service.PhotoAPIResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,15 @@
 	 * Keys of the photos deleted here, returned under DeletedList.
 	 */
 	ArrayList<String> deletedIds = new ArrayList<String>();
+	/**
+	 * New descriptions set here, by photo URL, so that they can be applied again to the photos
+	 * read from the intent when the activity is recreated.
+	 */
+	HashMap<String, String> editedDescriptions = new HashMap<String, String>();
+	private static final String STATE_DELETED_IDS = "state_deleted_ids";
+	private static final String STATE_EDITED_DESCRIPTIONS = "state_edited_descriptions";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CURRENT_URL = "state_current_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
 		// Missing extras default to the first page and to read-only mode.
 		int position = resultIntent.getIntExtra("position", 0);
 		readOnly = resultIntent.getBooleanExtra("readonly", true);
+		// After recreation, the saved state overrides the intent: photos deleted before are left
+		// out, edited descriptions are set again and the photo shown before stays shown.
+		if (savedInstanceState != null) {
+			position = restoreState(savedInstanceState, position);
+			if (photoList.isEmpty()) {
+				// Every photo was deleted before recreation; finish returns the deleted keys.
+				finish();
+				return;
+			}
+		}
 
 		pagerAdapter = new FullscreenImageAdapter(this, photoList);
 		viewPager.setAdapter(pagerAdapter);
@@ -92,6 +114,59 @@
 		pendingLoads = new HashMap<String, MemberImageInfo>();
 		loadPhotoAt(position);
 
+	}
+
+	/**
+	 * Applies the state kept by onSaveInstanceState to the photos read from the intent. Photos
+	 * whose keys were deleted are left out, edited descriptions are set again, and the position
+	 * of the photo shown before is returned. If that photo is not found, the saved index is used,
+	 * kept within the remaining photos.
+	 */
+	@SuppressWarnings("unchecked")
+	int restoreState(Bundle savedInstanceState, int defaultPosition) {
+		ArrayList<String> savedDeleted = savedInstanceState
+				.getStringArrayList(STATE_DELETED_IDS);
+		if (savedDeleted != null) {
+			deletedIds.addAll(savedDeleted);
+		}
+		Serializable savedEdits = savedInstanceState
+				.getSerializable(STATE_EDITED_DESCRIPTIONS);
+		if (savedEdits instanceof HashMap) {
+			editedDescriptions.putAll((HashMap<String, String>) savedEdits);
+		}
+
+		ArrayList<MemberImageInfo> remaining = new ArrayList<MemberImageInfo>();
+		for (MemberImageInfo info : photoList) {
+			// Deleted keys are the photos' URLs, as passed to deletePhoto.
+			if (deletedIds.contains(info.getUrl())) {
+				continue;
+			}
+			String description = editedDescriptions.get(info.getUrl());
+			if (description != null) {
+				info.setDescription(description);
+			}
+			remaining.add(info);
+		}
+		photoList = remaining;
+
+		int position = savedInstanceState.getInt(STATE_POSITION,
+				defaultPosition);
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null) {
+			for (int i = 0; i < photoList.size(); i++) {
+				if (currentUrl.equals(photoList.get(i).getUrl())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position >= photoList.size()) {
+			position = photoList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	void loadPhotoAt(int position) {
@@ -209,6 +284,8 @@
 		if (nextPosition == -1)
 			return;
 		deletedIds.add(photoKey);
+		// A deleted photo's description no longer needs to be restored.
+		editedDescriptions.remove(photoKey);
 		if (pagerAdapter.getCount() == 0) {
 			finish();
 		} else {
@@ -221,18 +298,35 @@
 	}
 
 	/**
-	 * Sends the change through updateMorePhotoDescription, then updates the visible page's
-	 * description, found by its URL tag, and makes it visible even if it was hidden.
+	 * Sends the change through updateMorePhotoDescription and records it for recreation, then
+	 * updates the visible page's description, found by its URL tag, and makes it visible even if
+	 * it was hidden.
 	 */
 	public void updateDescription(String uuid, long photoId,
 			String newDescription) {
 		updateMorePhotoDescription(uuid, photoId, newDescription);
+		editedDescriptions.put(uuid, newDescription);
 		View view = viewPager.findViewWithTag(uuid);
 		if (view != null) {
 			TextView desc = (TextView) view.findViewById(R.id.txtDescription);
 			desc.setText(newDescription);
 			desc.setVisibility(View.VISIBLE);
 			desc.invalidate();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only keys, descriptions and the current photo are kept. Downloaded bytes stay out of the
+		// bundle to keep it small, so the shown page is downloaded again after recreation.
+		outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+		outState.putSerializable(STATE_EDITED_DESCRIPTIONS, editedDescriptions);
+		int current = viewPager.getCurrentItem();
+		outState.putInt(STATE_POSITION, current);
+		if (current < pagerAdapter.getCount()) {
+			outState.putString(STATE_CURRENT_URL, pagerAdapter.getItem(current)
+					.getUrl());
 		}
 	}
 
